When the request for voucher receive records fails, the page does not react at all. The user is left with whatever was on screen before the answer came, with no sign that anything went wrong and no way to ask again from the page itself. A failed load should be clearly recognisable as a failure, not as an empty record, and the user should be able to try again on the spot. While a request is under way, including a repeated one, the page should show that it is loading. Successful loads must keep behaving as they do today.

The page has two possible answers from its presenter, and only one of them reaches the user. As the comment at the top of the class says, requestDataSuccess replaces the list and picks the empty or content view, while requestDataFail changes nothing on screen. The body of requestDataFail confirms it: there is only a blank line in it. So the failure is delivered to the view and dropped there.

The cause is therefore local. The presenter already tells the fragment that the load failed, because the callback exists for exactly that, and the fragment has a LoadingLayout that can display more than an empty state. What is missing is the link between the two. The setup in init gives the layout an empty text and an empty image, but no text for a failure and nothing to do when the user wants another attempt.

Take a first load that fails. Under the present lines initView calls init, then requestData, which only forwards to mPresenter.requestData. The failure callback then runs an empty body, so the layout stays in the state it had before the request, which is probably its spinner. The user waits for something that will never come. Under the new lines the same sequence puts up the loading view before the presenter is asked, and the failure callback calls loading.showError, so the user reads 代金券记录加载失败，请稍后重试 next to a retry control labelled 重新加载.

Now take a failure followed by a good answer. At present the second half cannot happen from this page, since requestData is private and the only call I find for it is the one in initView. With the retry listener in place, tapping retry calls requestData again, the error view gives way to the loading view, and a successful answer goes through requestDataSuccess as it always has. If the second attempt fails too, the error view returns and the user can go round once more.

The cheapest alternative would be to call showEmpty from the failure callback. I reject it because the empty text is 暂无代金券, which tells the user that there are no vouchers. That is a claim the page cannot make when it never received the record. A failure needs its own wording, which is why I set the error text right beside the empty one, where the two can be compared.

A toast would be another option, but it disappears and leaves the page in the same stuck state. It would also need its own route to a second attempt. The loading layout already owns which view is visible, so an error state there keeps the decision in one place and needs no extra view in the fragment's layout file.

I put showLoading inside requestData rather than in the retry listener, so that the first load and every repeated one follow the same path. The order matters: it has to come before the presenter call. If the presenter ever answers synchronously, for example by failing at once, calling showLoading afterwards would cover the error view and bring back the very problem I am removing. The cost is that every request now depends on one of the two callbacks arriving. I still need to check that the presenter calls requestDataFail on each of its failure paths, because one that ends silently would leave the loading view up.

The retry wiring goes into a small method of its own, called from initView between init and requestData. It has to run before the first request, otherwise an immediate failure would offer a retry control that does nothing. Showing the loading view also takes the error view away, so a user cannot keep tapping retry while an attempt is running, and I see no need for a separate flag to track that.

Nothing changes for the code that uses this class. ReceiveRecords648Activity creates the fragment through its no-argument constructor, and that remains valid. The callback signatures and the public receiveRecord field stay as they are, and no new import is required, since the listener is a nested type of View, which the click handling already relies on. The comment at the top does need rewriting, because its statement that a failure changes nothing on screen becomes false.

A test should use a fake presenter and pin down the state of the loading layout. After initView, with no answer yet, the loading view is up. After requestDataFail, the error view is up and not the empty one. A click on retry leads to exactly one further presenter call and the loading view again. An answer with zero vouchers must still end in the empty view, and one with a single voucher in the content view, both on a first load and after an earlier failure. A presenter that fails synchronously is worth its own case, because it is the one that guards the order inside requestData.

@@ -1,9 +1,11 @@
 /*
  * Lists the vouchers from a receive record in a RecyclerView and shows an empty state when there
- * are none. initView sets up the loading layout, the adapter and its child click handling, then
- * asks the presenter for data. The presenter answers through requestDataSuccess, which replaces
- * the list and picks the empty or content view, or through requestDataFail, which changes nothing
- * on screen. Tapping an item's state text may open the voucher's game detail page.
+ * are none. initView sets up the loading layout with its retry action, the adapter and its child
+ * click handling, then asks the presenter for data. The loading view stays up until the presenter
+ * answers: through requestDataSuccess, which replaces the list and picks the empty or content
+ * view, or through requestDataFail, which shows the error view. Retrying from the error view
+ * sends the same request again. Tapping an item's state text may open the voucher's game detail
+ * page.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -43,6 +45,9 @@
     private void init() {
         loading.setEmptyText("暂无代金券");
         loading.setEmptyImage(R.mipmap.emprt_djj);
+        // A failed load has its own wording, so that it is not taken for an empty record.
+        loading.setErrorText("代金券记录加载失败，请稍后重试");
+        loading.setRetryText("重新加载");
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(layoutManager);
@@ -76,7 +81,27 @@
 
     }
 
+    /**
+     * Lets the user repeat the request from the error view. Must run before the first request,
+     * since that one may already fail.
+     */
+    private void initRetry() {
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the records. Used for the first load and
+     * for every retry.
+     */
     private void requestData() {
+        // Before the presenter call, so that an immediate answer is not covered by the loading
+        // view.
+        loading.showLoading();
         mPresenter.requestData();
     }
 
@@ -89,6 +114,7 @@
     public void initView() {
 
         init();
+        initRetry();
         requestData();
 
     }
@@ -106,7 +132,8 @@
 
     @Override
     public void requestDataFail() {
-
+        // Not showEmpty: without an answer it is unknown whether there are any vouchers.
+        loading.showError();
     }
 
     public ReceiveRecord648Bean receiveRecord;
